Every decoding check here runs on a 3×2 image. The BMP reader's per-row loop and the PNG pass-through, which hands the compressed rows to the PDF untouched, therefore only ever handle two tiny rows. These are the paths every embedded bitmap goes through, so they are the ones worth speeding up. Today, though, a faster row loop that misplaces rows, mishandles row padding or drops data after the first few rows would still pass. The tests should check every pixel of a larger, odd-width image for BMP, and the full inflated size of a larger PNG kept as-is.

The tests exercise two decoders. BmpImageReader turns BMP bytes into an Image, which PixelGrabber reads back. PngImage decides whether a PNG can be embedded as it is, and builds the PDF image dictionary. Every image involved comes from `sample`, a 3×2 picture with three coloured pixels on a black background. That is enough to show the formats are understood. It is far too small to say anything about the part of the work that scales with image size.

That part is the hot path. For a BMP, the reader probably walks the file row by row, bottom-up, skipping the padding that brings each row to a multiple of four bytes. For an RGB PNG, the bytes of the IDAT chunks are passed through with a PNG predictor, so the cost lies in gathering and handing over the compressed rows. A maintainer who wants to make either faster would batch the row reads, copy whole rows instead of single pixels, or gather chunk data in one go. Each of those rewrites can fail in ways a two-row image cannot expose. Rows can come out in swapped order, padding can be consumed at the wrong stride, or only the first buffer's worth of data can arrive.

The present BMP checks look at three or six pixels. In `bmpDecodesToItsSizeAndPixels` only indices 1, 5 and 3 are compared. `bmpWithAVersion5HeaderOrNoImageSizeDecodes` compares all six, but six pixels across two rows only pin down the direction of the rows. They do not pin down their stride. With a width of 3 and 24 bits, a row is 9 bytes padded to 12, so the padding is exercised once per row, twice in all. The PNG test checks that the inflated data is 2 × (1 + 9) = 20 bytes.

I want a second picture that is large enough and patterned enough for any misplacement to show. It should be 101 pixels wide and 67 tall. The width is odd, so a 24-bit row is 303 bytes and needs one byte of padding to reach 304. That is the awkward case for a stride calculation. The pattern puts red on x scaled to 0–255 and green on y scaled to 0–255, with blue mixing both. Red steps by 2.55 per column and green by about 3.86 per row, so the integer divisions never repeat a value and no two pixels share a colour. A row read from the wrong offset, or a column shifted by one, changes the colour at that position and the comparison catches it.

Building the expectation by hand, as the existing test does with its `expected` array, would not work at this size. `BufferedImage.getRGB` over the whole area returns the same row-major layout PixelGrabber fills, with alpha 0xff for an opaque type. The existing tests already show the reader's output carries alpha 0xff. So the expected array for the BMP check can come straight from the source image. I keep TYPE_3BYTE_BGR for the larger BMP because it round-trips colours exactly. An indexed image would quantise the gradient and make the expectation depend on ImageIO's palette choice. To be sure the encoder really wrote a 24-bit file, I check offset 28 for 24, just as the existing test checks it for 8.

The helper `decode` currently hardcodes a 3×2 grab. I give it a width and a height and size the array from them. The two existing calls then pass 3 and 2 explicitly, and the new test passes the gradient's size. That is preferable to a second, nearly identical helper. The signature is private, so nothing outside the class depends on it. `bmpDecodesToItsSizeAndPixels` keeps its own PixelGrabber with a scan size of 3, and its comment stays true.

For the PNG, the larger gradient goes through the same checks as the small sample. It must not need conversion. The dictionary must name the width and Predictor 15, since the as-is path is exactly what a speed-up would touch. Most importantly, inflating `getImageData` must give 67 × (1 + 3 × 101) = 67 × 304 = 20368 bytes, against 20 for the small sample. If the image data held only the first IDAT chunk, or lost bytes while being assembled, this length would come up short. ImageIO may well split a picture of this size across more than one chunk, which makes the check more useful still. I do not assert a `/Height` entry, because nothing here shows the dictionary's exact wording for it.

Taking one example under the present lines, the BMP reader is asked to decode two rows of 12 bytes each, and three to six pixels are compared. Under the new lines, the same reader decodes 67 rows of 304 bytes. All 6767 pixels are compared, and the check fails if any row is off by even the single padding byte. Likewise, the PNG path today is held to 20 inflated bytes. With the new test it is also held to 20368, so a passthrough that stops early cannot go unnoticed.

Some edge cases stay outside this scope. The 124-byte header and the zero image-size field are already covered on the small sample and keep their checks unchanged, apart from the explicit size passed to `decode`. Alpha PNGs presumably take the conversion path rather than the as-is one. That path is not what this task is about, and I have no established expectation to assert for it.

Nothing is loosened. Every assertion in the three existing tests stays, including the exact six-pixel expectation. The new size constants are private to the test. The file's opening comment describes only the 3×2 sample and states the index formula as y*3+x. I rewrite it to mention the gradient and why it exists, and I give the formula as y*width+x so that it holds for both images.

With this coverage in place, a later rewrite of the row handling in either reader has something concrete to answer to. A wrong stride, reversed rows or truncated chunk data would fail here rather than show up in a rendered document.

@@ -1,8 +1,10 @@
 /*
- * Encodes a small 3×2 sample image with ImageIO and hands the bytes to BmpImageReader and
- * PngImage, then checks the decoded pixels or the PDF image dictionary. BMP bytes are also patched
- * by hand, once to a 124-byte info header and once to a zero image-size field, to show the reader
- * copes with both. PixelGrabber fills a row-major array, so index y*3+x holds the pixel at (x, y).
+ * Encodes a small 3×2 sample image, and a 101×67 gradient whose every pixel differs, with ImageIO
+ * and hands the bytes to BmpImageReader and PngImage, then checks the decoded pixels or the PDF
+ * image dictionary. The gradient runs the per-row decoding and the as-is PNG embedding over many
+ * rows with an odd width, so padded rows are covered too. BMP bytes are also patched by hand, once
+ * to a 124-byte info header and once to a zero image-size field, to show the reader copes with
+ * both. PixelGrabber fills a row-major array, so index y*width+x holds the pixel at (x, y).
  */
 package org.wellarel.html.doc.view;
 
@@ -42,6 +44,23 @@
         return image;
     }
 
+    private static final int WIDE = 101;
+    private static final int TALL = 67;
+
+    private static BufferedImage gradient(int type) {
+        // Red follows x, green follows y and blue mixes both, so no two pixels share a colour and a
+        // row read from the wrong place or at the wrong stride shows up.
+        BufferedImage image = new BufferedImage(WIDE, TALL, type);
+        for (int y = 0; y < TALL; y++) {
+            for (int x = 0; x < WIDE; x++) {
+                int red = x * 255 / (WIDE - 1);
+                int green = y * 255 / (TALL - 1);
+                image.setRGB(x, y, (red << 16) | (green << 8) | ((x + y) & 0xff));
+            }
+        }
+        return image;
+    }
+
     @Test
     void bmpDecodesToItsSizeAndPixels() throws Exception {
         byte[] bmp = encode(sample(BufferedImage.TYPE_3BYTE_BGR), "bmp");
@@ -59,10 +78,10 @@
         assertEquals(0xff000000, pixels[3]);
     }
 
-    private static int[] decode(byte[] bmp) throws Exception {
-        int[] pixels = new int[6];
+    private static int[] decode(byte[] bmp, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
         Image image = BmpImageReader.loadBitmap(new ByteArrayInputStream(bmp), "sample.bmp");
-        assertTrue(new PixelGrabber(image, 0, 0, 3, 2, pixels, 0, 3).grabPixels());
+        assertTrue(new PixelGrabber(image, 0, 0, width, height, pixels, 0, width).grabPixels());
         return pixels;
     }
 
@@ -79,7 +98,7 @@
         // Offset 2 holds the file size, offset 10 the pixel data offset of 138, and offset 14 the
         // info header size.
         v5.putInt(2, bmp.length + 84).putInt(10, 54 + 84).putInt(14, 124);
-        assertArrayEquals(expected, decode(v5.array()));
+        assertArrayEquals(expected, decode(v5.array(), 3, 2));
 
         // an 8-bit bitmap that leaves the image size at zero
         byte[] indexed = encode(sample(BufferedImage.TYPE_BYTE_INDEXED), "bmp");
@@ -88,7 +107,17 @@
         assertEquals(8, indexed[28]);
         // Offset 34 is the image-size field.
         ByteBuffer.wrap(indexed).order(ByteOrder.LITTLE_ENDIAN).putInt(34, 0);
-        assertArrayEquals(expected, decode(indexed));
+        assertArrayEquals(expected, decode(indexed, 3, 2));
+    }
+
+    @Test
+    void bmpDecodesEveryPixelOfALargerImage() throws Exception {
+        BufferedImage image = gradient(BufferedImage.TYPE_3BYTE_BGR);
+        byte[] bmp = encode(image, "bmp");
+        // A 24-bit bitmap: 101 pixels of three bytes make 303 bytes, padded to 304 in each row.
+        assertEquals(24, bmp[28]);
+        int[] expected = image.getRGB(0, 0, WIDE, TALL, null, 0, WIDE);
+        assertArrayEquals(expected, decode(bmp, WIDE, TALL));
     }
 
     @Test
@@ -105,4 +134,16 @@
         // each of the two rows: a filter byte and three RGB pixels
         assertEquals(2 * (1 + 3 * 3), PngImage.inflate(png.getImageData(), true).length);
     }
+
+    @Test
+    void largerRgbPngIsEmbeddedAsIsRowForRow() throws Exception {
+        PngImage png = new PngImage(encode(gradient(BufferedImage.TYPE_INT_RGB), "png"), "gradient.png", false);
+
+        assertFalse(png.needsConversion);
+        String dictionary = new String(png.getPdfStream(), StandardCharsets.ISO_8859_1);
+        assertTrue(dictionary.contains("/Width " + WIDE), dictionary);
+        assertTrue(dictionary.contains("/Predictor 15"), dictionary);
+        // each of the 67 rows: a filter byte and 101 RGB pixels, so no compressed data is lost
+        assertEquals(TALL * (1 + 3 * WIDE), PngImage.inflate(png.getImageData(), true).length);
+    }
 }
